A ridden boat on water burns fuel at the same rate whether it is cruising or just floating in place. As long as someone sits in it on water with fuel in slot 0, one item is used up every 322 calls. Players who park the boat, for example to wait or look around, lose fuel as quickly as when they travel.

The boat should burn fuel at half the usual rate while it is practically standing still. Moving boats should keep today's consumption exactly. Switching between idling and moving must never skip or double an item removal.

In fuelled mode the procedure keeps a persistent counter, tickCounter_Fuel. It rises by 1 per call while it is below 321 and drops to 0 on the call after. Whenever it equals exactly 320, one item is taken from slot 0. Nothing about this cycle looks at how the boat moves. Fuelled mode is entered whenever the entity has a rider, m_20072_ is true and slot 0 holds one of the two fuel items, so a boat floating motionless with a rider drains its tank at full speed.

The file already treats a nearly still boat as a distinct state. The slow fishing branch only advances FishTimer when at least one horizontal part of m_20184_ exceeds 0.05 in size, so a boat with both parts within ±0.05 never fishes. I reuse that same definition of idle for fuel. One idea of "standing still" in the procedure is easier to reason about than two different thresholds.

For the half rate, I considered counting idle calls in a separate persistent key, or consuming only on every second idle firing. Both add stored state and more branches. A simpler approach is to let the existing counter advance by a step size: 1 when moving, 0.5 when idle. The counter is already stored as a double through m_128347_ and m_128459_, so fractional values need no new storage format. The key name stays the same. Values of 0.5 are exact in binary floating point, so accumulated half steps land precisely on integers.

The catch is the firing test. With mixed step sizes, the exact comparison == 320 can be stepped over. A counter at 319.5 that takes a moving step of 1 goes to 320.5 and would never equal 320, so the item would silently not be consumed in that cycle. To avoid this, I remember the value before the increment and fire when it moves from below 320 to 320 or more. For integer counters and step 1, this is the same as the old test. From 319 the counter reaches 320 and fires, and from 320 it reaches 321 and does not. The reset branch keeps its bound of 321 and its reset to 0, so a counter that reaches 321 or 321.5 still goes back to 0 on the next call.

Two working doubles, fuelStep and fuelBefore, are declared alongside the other locals in the file's usual style. The idle check sits directly before the fuel counter inside the fuelled branch. It is written with the same negated comparisons on m_7096_ and m_7094_ that the fishing code uses. The comment above the counter currently describes only the 0 to 321 integer cycle, so it is rewritten to cover both rates and the crossing rule. The file header says the fuel counter removes one item from slot 0, and it now also mentions the slower idle rate.

Consider two examples starting from tickCounter_Fuel at 319. If the boat moves with an x velocity of 0.1, the step is 1. Under both the present and the new lines, the counter becomes 320 and an item is removed. If the boat floats with zero velocity, the present lines also go to 320 and remove an item. The new lines go to 319.5 and remove nothing, then reach 320 on the following call and remove the item there. A full idle cycle from 0 takes 642 increments plus the reset call, or 643 calls, against 322 when moving. An idle item therefore lasts about twice as long.

Everything else stays as it is. The tickCounter sound cycle, the effects, the fishing timers, the FuelRemaining value of 100 times the slot count, and the fuel flag are all untouched. No other key changes name or meaning apart from tickCounter_Fuel now possibly holding a half value. The only caller passes the level, position and entity each tick, and it is unaffected.

A test should pin down several cases. At step 1 from 319 an item is removed, and from 320 it is not. An idle boat takes two calls from 319 to remove. A counter at 319.5 followed by a moving call still removes exactly one item. A counter at 321 resets to 0 regardless of the step.

@@ -3,8 +3,9 @@
  * entity from its m_6350_ facing and emits particles in bands set by the entity's m_21223_ value
  * against fractions of m_21233_. While the entity has a rider, m_20072_ is true and slot 0 of its
  * item handler holds one of two items, a fuelled mode runs three counters: a sound counter, a fuel
- * counter that removes one item from slot 0, and a fishing timer that spawns fishing loot when a
- * nearby player has FlightGear set. Otherwise the two mob effects are swapped. All counters live
+ * counter that removes one item from slot 0, half as often while the entity barely moves, and a
+ * fishing timer that spawns fishing loot when a nearby player has FlightGear set. Otherwise the two
+ * mob effects are swapped. All counters live
  * in the entity's persistent data, so they carry across calls; the call ends by recording fuel
  * state and clearing vertical motion.
  */
@@ -57,6 +58,8 @@
 		double Healthbar1 = 0;
 		double Healthbar2 = 0;
 		double Healthbar3 = 0;
+		double fuelStep = 0;
+		double fuelBefore = 0;
 		// Three thresholds at 60, 40 and 20 percent of m_21233_: a value of 20 gives 12, 8 and 4.
 		// A non-living entity gets -0.6, -0.4 and -0.2.
 		Healthbar1 = ((entity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21233_() : -1)) * 0.6;
@@ -199,14 +202,24 @@
 				_entity.m_21195_(MobEffects.f_19597_);
 			// An extra particle 2.2 above the shifted point, emitted on every fuelled call.
 			world.m_7106_(ParticleTypes.f_123796_, X, (Y + 2.2), Z, 0, 0.1, 0);
-			// Cycles 0, 1, ... 320, 321, 0 and fires at 320, so one item is consumed every 322
-			// fuelled calls.
-			if (entity.getPersistentData().m_128459_("tickCounter_Fuel") < 321) {
-				entity.getPersistentData().m_128347_("tickCounter_Fuel", (entity.getPersistentData().m_128459_("tickCounter_Fuel") + 1));
+			// An idle boat, with both horizontal parts of m_20184_ within ±0.05 (the same window
+			// in which it does not fish), burns fuel at half rate: the counter advances by 0.5.
+			if (!(entity.m_20184_().m_7096_() > 0.05) && !(entity.m_20184_().m_7096_() < -0.05) && !(entity.m_20184_().m_7094_() > 0.05) && !(entity.m_20184_().m_7094_() < -0.05)) {
+				fuelStep = 0.5;
+			} else {
+				fuelStep = 1;
+			}
+			// Moving, it cycles 0, 1, ... 320, 321, 0 and fires at 320, so one item is consumed
+			// every 322 fuelled calls; idle it takes 0.5 steps, so an item lasts about twice as
+			// long. The item is removed on the call that takes the counter from below 320 to 320
+			// or above, so mixing both step sizes never skips it.
+			fuelBefore = entity.getPersistentData().m_128459_("tickCounter_Fuel");
+			if (fuelBefore < 321) {
+				entity.getPersistentData().m_128347_("tickCounter_Fuel", (fuelBefore + fuelStep));
 			} else {
 				entity.getPersistentData().m_128347_("tickCounter_Fuel", 0);
 			}
-			if (entity.getPersistentData().m_128459_("tickCounter_Fuel") == 320) {
+			if (fuelBefore < 320 && entity.getPersistentData().m_128459_("tickCounter_Fuel") >= 320) {
 				{
 					// Builds a stack from slot 0 with its m_41613_ value lowered by one and writes
 					// it back to slot 0. Nothing is written if the handler is not
